Each widget resource carries five values in two forms: a String (smalls, larges, apps, pkgs, icons) and a List (smallPics, largePics, appNames, appPackageNames, iconPics). Today the two forms are unrelated. A bean filled through one form returns null from the other, and setting one form leaves a stale value in the other. The adapter and fragment read both forms, so they can get null lists or out-of-date strings.

The two forms of each pair should always agree: reading either form gives the current value, and the most recent write wins. getPkgsOrDefault should use the default only when neither form holds package names.

The class keeps five pairs of fields that describe the same data twice. smalls pairs with smallPics, larges with largePics, apps with appNames, pkgs with appPackageNames, and icons with iconPics. The header comment says it plainly: the class never converts between the two forms, so whoever fills one must also fill the other. Every setter stores its argument and nothing else. Every getter apart from getPkgsOrDefault returns its own field and nothing else. The rule in the header is a burden placed on callers, and nothing enforces it.

That matters because the rest of the program reads both forms. The fragment reads apps, pkgs, icons, smalls, larges, appNames and appPackageNames from one bean and iconPics from another, and the adapter reads smallPics and largePics. If a bean arrives with only the String form filled, the adapter gets null from getSmallPics and has nothing to show, even though the pictures are present in smalls. If a bean is built with setAppPackageNames and pkgs is never set, getPkgsOrDefault sees pkgs == null and returns the fixed link string, although the bean does hold package names. The reverse case is just as bad. Calling setSmalls after setSmallPics leaves the old list in place, so the two getters describe different pictures.

I want each pair to behave as one value with two views. Reading a form returns its own field when that field is set. When it is not set, the getter derives the value from the partner field. Writing one form through its setter clears the partner field, so a stale copy can never survive a newer write. The last setter called wins, and the other form is then computed from it.

I considered having each setter fill both fields eagerly. That works for code that goes through the setters, but a bean like this is often populated by reflection from JSON, which bypasses setters entirely. Deriving in the getter covers both routes. A bean deserialized with only smalls still answers getSmallPics, and a bean built by hand behaves the same way. Clearing the partner in each setter is the smallest step that still makes the last write win: one extra line per setter, with no conversion work done at write time.

I also decided not to cache derived values back into the fields. If getSmalls stored the joined string, a caller who later changed the list it got from getSmallPics would keep reading the old string. Computing on each read costs a little work per call, but the answer is always current. It also means the stored fields themselves stay exactly as written. toString reads the fields directly, so it keeps printing what was stored rather than what was derived. The header should say that.

The conversion needs a delimiter. The String names are plural and each one is paired with a list, which points to a joined list. I use a comma. Splitting trims each entry and drops empty ones, so "a.png, b.png" and "a.png,b.png," both become [a.png, b.png], and "" becomes an empty list rather than a list holding one empty string. Joining skips null entries and puts a comma only between entries, so an empty list gives "". Both helpers return null for null input. That keeps the fully unset case exactly as it is today: when both forms of a pair are null, both getters still return null.

Here are two concrete cases. First, a bean where only setSmalls("a.png, b.png") has been called. Today getSmallPics returns null and getSmalls returns "a.png, b.png". Afterwards, getSmallPics returns [a.png, b.png] and getSmalls still returns "a.png, b.png" unchanged, because its own field is set. Second, a bean where only setAppPackageNames([pkg.one, pkg.two]) has been called. Today getPkgs returns null and getPkgsOrDefault returns "galaxy://iconelf/detail". Afterwards, getPkgs returns "pkg.one,pkg.two", and so does getPkgsOrDefault.

That second case is why getPkgsOrDefault has to read through getPkgs instead of the raw field. Otherwise the default would still win over package names held in the list form. Its rule stays otherwise the same: only null triggers the default, and an empty string is returned unchanged. With the derivation in place, an empty appPackageNames list and a null pkgs field now give "" rather than the link. That follows the existing rule that empty is not null, and the comment on the method has to say so.

The order of setter calls now matters, and that is the point. setSmallPics(list) followed by setSmalls("x") leaves smalls as "x", and getSmallPics derives [x]; the earlier list is dropped. The other order keeps the list, and getSmalls joins it. Calling a setter with null clears both forms, which is the honest meaning of "no value". When a bean is filled by reflection with both forms present, neither setter runs, so both fields are returned as stored. The class cannot know which of them is newer, so it does not guess.

One edge case I accept is an entry that itself contains a comma, such as an app name written with one. Joining it and splitting the result gives two entries. The String form cannot carry such a value without a different format, and changing that format is out of scope because servers or saved data probably depend on it. When the list form is stored, its getter returns it untouched, so no data is lost there. The only effect is that the derived string splits differently. Whitespace inside an entry is kept, and only the edges are trimmed.

Besides the ten getters, the ten setters and getPkgsOrDefault, the header comment has to change. It currently states that the class never converts between the forms and that the accessors store and return values unchanged, and both statements become false. The comment also names the comma as the separator and notes that toString shows stored fields only. The list helpers need ArrayList, so that import joins the existing List import. The constructor comment, which says every field starts null, remains true because the separator is a static constant.

Existing callers keep compiling, since no public name or signature changes. Callers that used to fill both forms consistently get the same content back. Callers that filled only one form now get a value where they used to get null, which is the difference the task asks for. The type codes, size labels and Integer fields are not involved.

A test should pin down several things. For each pair, setting only the String form gives the split list, and setting only the list gives the comma-joined string. The last setter wins in both orders. Setting null clears both forms. Splitting "a, ,b," gives [a, b], and joining a list containing null skips the null. getPkgsOrDefault returns the joined package names when only appPackageNames is set, and returns the link only when both forms are null. A bean with both forms set directly returns each form as stored.

@@ -1,13 +1,16 @@
 /*
  * Describes one widget resource: numeric type codes and size labels as shared constants, plus
  * fields for names, pictures, app entries, wording, span and version. Several values come twice,
- * once as a single String (smalls, larges, apps, pkgs, icons) and once as a List (smallPics,
- * largePics, appNames, appPackageNames, iconPics). The class keeps each pair in separate fields
- * and never converts between them, so whoever fills one must fill the other if both are read.
- * Apart from getPkgsOrDefault and toString, the accessors store and return values unchanged.
+ * once as a single comma-separated String (smalls, larges, apps, pkgs, icons) and once as a List
+ * (smallPics, largePics, appNames, appPackageNames, iconPics). Each getter of a pair returns its
+ * own field when that is set and otherwise derives the value from the other form; each setter of
+ * a pair clears the other form, so the last setter called wins and the two never disagree.
+ * Derived values are not stored, so toString shows only the stored fields. Apart from these
+ * pairs, getPkgsOrDefault and toString, the accessors store and return values unchanged.
  */
 package app.api.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppWidgetRes {
@@ -64,12 +67,57 @@
   public AppWidgetRes() {
   }
 
+  /**
+   * Separates the entries in the String form of each pair.
+   */
+  private final static String SEPARATOR = ",";
+
+  /**
+   * Splits the String form of a pair into its List form; entries are trimmed and empty entries
+   * are dropped, so "" gives an empty list. Returns null for null.
+   */
+  private static List<String> splitJoined(String joined) {
+    if (joined == null) {
+      return null;
+    }
+    List<String> items = new ArrayList<>();
+    for (String part : joined.split(SEPARATOR)) {
+      String item = part.trim();
+      if (!item.isEmpty()) {
+        items.add(item);
+      }
+    }
+    return items;
+  }
+
+  /**
+   * Joins the List form of a pair into its String form, skipping null entries, so an empty list
+   * gives "". Returns null for null.
+   */
+  private static String joinList(List<String> items) {
+    if (items == null) {
+      return null;
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String item : items) {
+      if (item == null) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(SEPARATOR);
+      }
+      joined.append(item);
+    }
+    return joined.toString();
+  }
+
   public void setName(String name) {
     this.name = name;
   }
 
   public void setPkgs(String pkgs) {
     this.pkgs = pkgs;
+    this.appPackageNames = null;
   }
 
   public void setRatio(String ratio) {
@@ -78,10 +126,12 @@
 
   public void setSmallPics(List<String> smallPics) {
     this.smallPics = smallPics;
+    this.smalls = null;
   }
 
   public void setSmalls(String smalls) {
     this.smalls = smalls;
+    this.smallPics = null;
   }
 
   public void setSortId(Integer sortId) {
@@ -105,23 +155,23 @@
   }
 
   public List<String> getAppNames() {
-    return appNames;
+    return appNames == null ? splitJoined(apps) : appNames;
   }
 
   public List<String> getAppPackageNames() {
-    return appPackageNames;
+    return appPackageNames == null ? splitJoined(pkgs) : appPackageNames;
   }
 
   public String getApps() {
-    return apps;
+    return apps == null ? joinList(appNames) : apps;
   }
 
   public List<String> getIconPics() {
-    return iconPics;
+    return iconPics == null ? splitJoined(icons) : iconPics;
   }
 
   public String getIcons() {
-    return icons;
+    return icons == null ? joinList(iconPics) : icons;
   }
 
   public Integer getId() {
@@ -129,11 +179,11 @@
   }
 
   public List<String> getLargePics() {
-    return largePics;
+    return largePics == null ? splitJoined(larges) : largePics;
   }
 
   public String getLarges() {
-    return larges;
+    return larges == null ? joinList(largePics) : larges;
   }
 
   public String getName() {
@@ -141,15 +191,17 @@
   }
 
   public String getPkgs() {
-    return pkgs;
-  }
-
-  /**
-   * Substitutes a fixed link string only when pkgs is null; an empty string is not null and is
-   * returned unchanged, as is any other non-null value.
+    return pkgs == null ? joinList(appPackageNames) : pkgs;
+  }
+
+  /**
+   * Substitutes a fixed link string only when getPkgs gives null, that is when both pkgs and
+   * appPackageNames are null; an empty string (including one joined from an empty
+   * appPackageNames list) is not null and is returned unchanged, as is any other non-null value.
    */
   public String getPkgsOrDefault() {
-    return pkgs == null ? "galaxy://iconelf/detail" : pkgs;
+    String value = getPkgs();
+    return value == null ? "galaxy://iconelf/detail" : value;
   }
 
   public String getRatio() {
@@ -157,11 +209,11 @@
   }
 
   public List<String> getSmallPics() {
-    return smallPics;
+    return smallPics == null ? splitJoined(smalls) : smallPics;
   }
 
   public String getSmalls() {
-    return smalls;
+    return smalls == null ? joinList(smallPics) : smalls;
   }
 
   public Integer getSortId() {
@@ -186,10 +238,12 @@
 
   public void setAppNames(List<String> appNames) {
     this.appNames = appNames;
+    this.apps = null;
   }
 
   public void setAppPackageNames(List<String> appPackageNames) {
     this.appPackageNames = appPackageNames;
+    this.pkgs = null;
   }
 
   @Override
@@ -220,14 +274,17 @@
 
   public void setApps(String apps) {
     this.apps = apps;
+    this.appNames = null;
   }
 
   public void setIconPics(List<String> iconPics) {
     this.iconPics = iconPics;
+    this.icons = null;
   }
 
   public void setIcons(String icons) {
     this.icons = icons;
+    this.iconPics = null;
   }
 
   public void setId(Integer id) {
@@ -236,10 +293,12 @@
 
   public void setLargePics(List<String> largePics) {
     this.largePics = largePics;
+    this.larges = null;
   }
 
   public void setLarges(String larges) {
     this.larges = larges;
+    this.largePics = null;
   }
 
 }
